The cargo limits save and load test only ever gives spare parts an import price and leaves the export price unset. An export price that is lost on saving could therefore go unnoticed. We want coverage for a price on the export side alone and for different prices on both sides, with the same full comparison of the loaded limits, because players can set either side.

The present case calls setLimitPrices on the "Seed" set with 42L for import and null for export, saves and reloads, and then expects 42L and null back. That checks one of the combinations the two prices can take. The export price is asserted only in its absent form, so the explicit assertion on that side would be just as happy with a loader that never reads an export price at all. The comparison of the export price maps helps only if some set in a new game already carries an export price, and whether one does probably depends on the starting data rather than on anything this test arranges.

Take a save path that drops every export price. With 42L and null, the reloaded "Seed" set gives 42L and null, and both closing assertions pass. With null and 77L, the same fault gives null and null, and the export assertion fails because it expects 77L. The both-sided input, 42L and 77L, matters separately: two present values next to each other are a different thing to write and read than one value beside an absent one. A reader that returned the import price for both sides would give 42L twice, and since the two numbers differ, that also fails.

I could simply change the existing call to pass two prices, but that would lose the check that an unset export price returns as null and not as zero. So the existing inputs and assertions stay, and a second test covers the other two combinations. Both tests need the same save, reload and map comparison. Copying that block would invite the copies to drift apart, so I turn it into a private helper that returns the loaded map. Each test then makes its own price assertions on the result, and every round trip still gets the full comparison.

The new test sets a limit of 2500 and an export threshold of 2000 before the prices, so the price belongs to a rule that looks like one a player would make. It saves once with only the export price, then sets both prices on the same set and saves again. The second pass goes through a fresh output stream, because the helper creates its own, so nothing written in the first pass can leak into it. I assume the price setter accepts null for import as it does for export, which the symmetrical getters make likely but which compiling will confirm.

The assertions should pin down the absent side as null as well as the present side as its exact number, since a zero price and no price probably mean different things to the game. The opening comment says every spare parts rule gets its own value before saving, which does not describe the new case, so it needs a sentence about the further price combinations. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Round-trips the player's named cargo limit sets through CargoLimitEncoder and CargoLimitDecoder,
  * and compares all six persistence maps of each set. Before saving, every rule for spare parts in
  * the "Seed" set is given its own value, so a field written into the wrong slot shows up as a
- * mismatch.
+ * mismatch. A further case sets only a limit, an export threshold and the prices: first a price on
+ * the export side alone, then prices on both sides.
  */
 package diaspora.game;
 
@@ -40,6 +41,37 @@
 		// Only the import side has a price: the export side stays unset.
 		seed.setLimitPrices(FreightType.SUPPLIES_SPARE_PARTS, 42L, null);
 
+		Map<String, FreightStoreLimits> loaded = assertLoadsBack(limits);
+		assertEquals(42L, loaded.get("Seed").getImportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+		// The unset export price must come back as null, not as a number such as zero.
+		assertEquals(null, loaded.get("Seed").getExportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+	}
+
+	@Test
+	void exportPriceLoadsBackWithAndWithoutImportPrice() throws Exception {
+
+		DiasporaContext context = NewGame.start();
+		Map<String, FreightStoreLimits> limits = context.getFactionManager().getPlayerFaction().getFreightStoreLimits();
+		FreightStoreLimits seed = limits.get("Seed");
+		seed.setBPLimit(FreightType.SUPPLIES_SPARE_PARTS, 2500);
+		seed.setBPExportThreshold(FreightType.SUPPLIES_SPARE_PARTS, 2000);
+
+		// Only the export side has a price: the import side must come back as null.
+		seed.setLimitPrices(FreightType.SUPPLIES_SPARE_PARTS, null, 77L);
+		FreightStoreLimits exportOnly = assertLoadsBack(limits).get("Seed");
+		assertEquals(null, exportOnly.getImportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+		assertEquals(77L, exportOnly.getExportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+
+		// Both sides have a price, and the two differ.
+		seed.setLimitPrices(FreightType.SUPPLIES_SPARE_PARTS, 42L, 77L);
+		FreightStoreLimits bothSides = assertLoadsBack(limits).get("Seed");
+		assertEquals(42L, bothSides.getImportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+		assertEquals(77L, bothSides.getExportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+	}
+
+	/** Saves and reloads the limits, checks that every set is unchanged, and returns the loaded sets. */
+	private static Map<String, FreightStoreLimits> assertLoadsBack(Map<String, FreightStoreLimits> limits) throws Exception {
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CargoLimitEncoder encoder = new CargoLimitEncoder(out);
 		encoder.persistFreightStoreLimits(limits);
@@ -60,8 +92,6 @@
 			assertEquals(original.getPersistenceImportLimitPrices(), back.getPersistenceImportLimitPrices());
 			assertEquals(original.getPersistenceExportLimitPrices(), back.getPersistenceExportLimitPrices());
 		}
-		assertEquals(42L, loaded.get("Seed").getImportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
-		// The unset export price must come back as null, not as a number such as zero.
-		assertEquals(null, loaded.get("Seed").getExportLimitPrice(FreightType.SUPPLIES_SPARE_PARTS));
+		return loaded;
 	}
 }
